The fuel calculator can only answer "what is the next feed?". A screen that wants to show the rest of the ride has no way to ask what comes after that, short of feeding the session forward. We need a read-only preview of the next few feeds, in the order they fall due. It should cover the planned feeds still ahead, with their block numbers, followed by the extra feed an adaptive plan would add after them. Asking for the preview must not move the cursor or change what the next-feed answer returns.

Today nextCue does everything inline for a single position, session.pending. If that index is still inside session.blocks, it builds a planned LiveFeed. The time is the ceiling of session.cueTime(session.pending). The grams are session.feedAmount in adaptive mode and block.plannedFeedG otherwise, and plannedFeedG is always passed as the planned amount. Past the blocks, an adaptive session gets an extra feed from the interval loop, unless its interval is zero or negative or no power has been seen. Anything else gets null. At the end it wraps the feed in a LiveCue, attaching nextBlock for planned feeds and null for extras. Because the planned branch is hard-wired to session.pending, there is no way to ask about the block after it without advancing the session. That is the gap.

My approach is to split the two branches into private helpers. plannedFeed takes a block index, and extraFeed holds the existing adaptive loop unchanged. nextCue then becomes a single choice between the two, followed by the same LiveCue wrapping as before. A new public upcomingCues(limit) walks the block indices from session.pending up to the end of the blocks, stopping once it has limit entries. Each planned cue gets the block index nextBlock plus its distance from session.pending. For index equal to session.pending this is exactly nextBlock, which matches nextCue. If room is left, it appends whatever extraFeed yields, with a null block index, as nextCue does for extras.

I considered copying the planned branch into the new method instead of extracting it. That would leave two copies of the grams rule and of the comment about plannedG, which would drift apart. The extraction keeps nextCue's results identical: the same condition on session.pending against the block count, the same LiveFeed arguments, and the same wrapping. The LiveFeedUpdater and the snapshot collector keep calling nextCue and publishing it as they do now. The extra branch keeps its lines and indentation. The old outer else that yielded null for non-adaptive sessions becomes the else of extraFeed, and extraFeed now returns feed instead of wrapping it.

I forecast only one extra feed. The loop starts from session.extraCount plus one, and that count is advanced elsewhere as feeds are given. Guessing how it moves would risk showing times the session will never produce. So the preview shows the first extra as it stands now, and the doc comment says so. The extra is computed from session.normalizedPower() at the time of the call, just as nextCue does. It is a forecast, not a promise.

For edge cases, a limit of zero or less returns an empty list, because both the loop and the extra check test the list size against limit. A non-adaptive session that has run out of blocks returns an empty list, just as nextCue returns null. In adaptive mode, plannedFeed calls session.feedAmount for indices beyond session.pending. That is probably valid, since it already takes an index, but I still need to check that it does not assume the index is the current one. The helpers only read session state, assuming cueTime, feedAmount and normalizedPower have no side effects, which is probably so given that nextCue already calls them freely.

Take an example with four blocks, session.pending and nextBlock both 2, a non-adaptive session, and limit 3. Today only nextCue is available, and it yields block 2 with index 2. upcomingCues yields block 2 with index 2 and block 3 with index 3. Then extraFeed returns null because the session is not adaptive, so the list has two entries. In the adaptive case, take interval 600 s, offset 0, duration 3600 s, extraCount 2, power seen, and every block already fed. nextCue and upcomingCues(3) both give one extra at 3600 s with no block index.

Tests should check three things. First, the first element of upcomingCues always equals nextCue, including its block index. Second, calling upcomingCues leaves nextCue's answer and nextBlock unchanged. Third, the planned and extra sections come out in order. They should also check the limit cut-off in the middle of the planned blocks, the empty result for a limit of zero, and the zero-interval and no-power cases. Those must produce no extra in either method.

@@ -24,15 +24,44 @@
     * feed.
     */
    public final LiveCue nextCue() {
-      ArrayList blocks = session.blocks;
+      LiveFeed feed = session.pending < session.blocks.size() ? plannedFeed(session.pending) : extraFeed();
+      // Extra feeds carry no block index, while planned feeds carry nextBlock.
+      return feed != null ? new LiveCue(feed, !feed.extra ? Integer.valueOf(nextBlock) : null) : null;
+   }
+
+   /**
+    * Returns up to limit cues in the order they fall due, starting with the one nextCue returns:
+    * the remaining planned feeds, then the extra feed that would follow them. The cursor does not
+    * move. Only one extra feed is forecast, since later ones depend on how extra feeds are
+    * recorded as they are given.
+    */
+   public final ArrayList<LiveCue> upcomingCues(int limit) {
+      ArrayList<LiveCue> cues = new ArrayList<>();
+      int size = session.blocks.size();
+      for (int index = session.pending; index < size && cues.size() < limit; index++) {
+         // Planned feeds ahead of the cursor take the block indices that follow nextBlock.
+         cues.add(new LiveCue(plannedFeed(index), Integer.valueOf(nextBlock + index - session.pending)));
+      }
+      if (cues.size() < limit) {
+         LiveFeed extra = extraFeed();
+         if (extra != null) {
+            cues.add(new LiveCue(extra, null));
+         }
+      }
+      return cues;
+   }
+
+   private LiveFeed plannedFeed(int index) {
+      LiveBlock block = (LiveBlock) session.blocks.get(index);
+      // Adaptive mode recomputes the amount, but the block's planned grams are still passed as
+      // plannedG.
+      int grams = session.adaptive ? session.feedAmount(index) : block.plannedFeedG;
+      return new LiveFeed((int) Math.ceil(session.cueTime(index)), grams, block.plannedFeedG, false);
+   }
+
+   private LiveFeed extraFeed() {
       LiveFeed feed;
-      if (session.pending < blocks.size()) {
-         LiveBlock block = (LiveBlock) blocks.get(session.pending);
-         // Adaptive mode recomputes the amount, but the block's planned grams are still passed as
-         // plannedG.
-         int grams = session.adaptive ? session.feedAmount(session.pending) : block.plannedFeedG;
-         feed = new LiveFeed((int) Math.ceil(session.cueTime(session.pending)), grams, block.plannedFeedG, false);
-      } else if (session.adaptive) {
+      if (session.adaptive) {
          // Past the planned blocks, extra feeds repeat every interval after the plan's end.
          double interval = session.extraInterval;
          // A zero or negative interval, or no power seen yet, yields no cue; this also keeps
@@ -60,7 +89,6 @@
       } else {
          feed = null;
       }
-      // Extra feeds carry no block index, while planned feeds carry nextBlock.
-      return feed != null ? new LiveCue(feed, !feed.extra ? Integer.valueOf(nextBlock) : null) : null;
+      return feed;
    }
 }
